The playback-speed panel in the speed dialog always looks and behaves as if it were active. The dialog only applies a new speed when the player is actually playing. So while playback is paused or not yet started, tapping a speed row silently does nothing: the row looks tappable, it reacts to the press, and it gives no hint why nothing changed. The panel should be able to show itself as unavailable. Rows should look dimmed, with a configurable dimming level, and should ignore taps until the dialog enables them again. Existing callers must keep today's behaviour by default.

Today the adapter draws one text row per speed entry. In onBindViewHolder it sets the label and picks the highlight color or black depending on isSelector(). It then installs a click listener on the row's click layout, which forwards the bound position to SpeedClickListener whenever a listener is set. Nothing in the adapter has a notion of the panel being unavailable. Every row is always drawn at full strength and always forwards taps.

The speed dialog creates the adapter with its speed list and sets a click listener. It calls updateSelection(speedList, position) only after confirming that the player is playing. The consequence is a dead interaction. When the player is not playing, a tap on a row reaches the listener and the dialog declines to act. The user sees a normal, pressable row that simply does not respond. The adapter is the only place that knows how rows are drawn, so it is the right place to offer a visible disabled state that the dialog can toggle when playback starts or stops.

I want three things from the adapter. First, a switch for whether the rows are enabled. Second, a dimmed look while they are not. Third, taps that are swallowed while disabled, so the listener never receives a position it is going to ignore anyway. The dimming level should be adjustable, because the right amount depends on the dialog's background. Some dialogs may want a stronger or weaker fade than a single fixed value.

I considered tinting the text gray instead of changing alpha. The text color already carries meaning, though: the selected entry is drawn with color_42BD56 and the rest with black. Overwriting that with gray would hide which speed is current, and that is exactly the information the user still needs while paused. Applying alpha to the whole row keeps the two-color distinction intact and fades it uniformly. It also needs no new color resource, and View.setAlpha is plain platform API. Because the fade applies to holder.itemView, any future content in the row layout fades with the label.

For swallowing taps I do two things. I call setEnabled on the click layout, so the pressed state and any ripple feedback stop appearing. I also return early in the existing onClick when the panel is disabled. Setting the layout disabled alone would probably be enough to stop the click from firing through touch. The explicit check is cheap, though, and also covers a programmatic performClick. The existing comment in onClick says taps are ignored only while no listener is set. That becomes incomplete, so I reword it to name both conditions and keep the note that the position is fixed at bind time.

The enabled state lives in a private boolean speedEnabled that defaults to true, next to a private float disabledAlpha. The default dimming value is a public constant, DEFAULT_DISABLED_ALPHA, set to 0.4f, so a caller who wants to reset a custom value can refer to it. The default of true matters for compatibility. The dialog never calls the new methods today, so it keeps getting exactly what it gets now: full-strength rows that forward every tap to its listener.

The bind code already sets the text color in both branches, so a recycled holder cannot keep a stale highlight. The new state needs the same treatment, or a holder bound while disabled could come back dimmed after the panel is enabled. I put a small static helper on SpeedItemHolder, next to the existing getNameText and getClickLayout accessors and in the same style (static, taking the holder explicitly). It always sets alpha to either 1f or disabledAlpha and always sets the click layout's enabled flag. onBindViewHolder calls it on every bind, just before the click listener is installed. Forcing alpha to 1f when enabled assumes the row layout sets no alpha of its own. That is probably the case for this single-line item, but it is worth checking in the layout.

The setter for the enabled state, setSpeedEnabled(boolean), returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). A full rebind is reasonable here because every row changes at once, which mirrors what updateSelection already does for the highlight. An isSpeedEnabled() getter lets the dialog ask for the current state without tracking it separately.

The setter for the dimming level, setDisabledAlpha(float), clamps its input to the range 0 to 1, since View alpha outside that range makes no sense. It ignores NaN entirely, so a bad computation cannot leave rows at an undefined opacity. It only rebinds when the value actually changes and the panel is currently disabled. While enabled, the rows draw at 1f regardless, and the new value takes effect the next time the panel is disabled. Some examples: setDisabledAlpha(1.5f) stores 1f, setDisabledAlpha(-0.2f) stores 0f, and setDisabledAlpha(Float.NaN) leaves the previous value in place.

updateSelection deliberately stays independent of the enabled state. It still flips isSelector so that exactly one index is selected, and it still rebinds every row. The dialog may want to reflect a speed that was set elsewhere while the panel is disabled, and the highlight should follow the real playback speed in any case. I add a line to its javadoc saying that it works in both states, so nobody later "fixes" it to bail out when disabled.

Here is an example under the present code. With the six speed entries, a tap on row 2 while the player is paused calls onSpeedClick(2). The dialog checks the player state, does nothing, and row 2 stays black at full opacity with no feedback. Under the new code, the dialog calls setSpeedEnabled(false) when playback pauses. All six rows are rebound with alpha 0.4 and a disabled click layout. The selected row, say index 1, keeps its green color, only faded. A tap on row 2 returns early without calling onSpeedClick. After setSpeedEnabled(true), the rows return to alpha 1f and the same tap reaches the listener with position 2 as before.

The second example is recycling. Suppose the panel is disabled, a row scrolls out and its holder is reused after the panel is enabled again. With the helper running on every bind, that holder gets alpha 1f and an enabled layout, so the reused row never keeps the faded look.

The file header and the class javadoc describe what the adapter does. I extend both so that they mention the optional disabled state: rows fade and taps are ignored, and by default the panel stays enabled. The English header also says the selected entry keeps its highlight while faded, which matches the alpha approach.

A test should pin down five things. First, a fresh adapter reports isSpeedEnabled() as true and forwards a click on a bound row to the listener with that row's position. Second, after setSpeedEnabled(false), bound rows have itemView alpha equal to DEFAULT_DISABLED_ALPHA and a disabled click layout, and a performClick on the layout does not reach the listener. Third, re-enabling restores alpha 1f and the layout's enabled flag on a rebound holder. Fourth, setDisabledAlpha clamps 1.5f to 1f and -0.2f to 0f, and ignores NaN. Fifth, updateSelection still selects exactly one index while the panel is disabled, and the selected row keeps the highlight color.

@@ -3,7 +3,9 @@
  * the others get black. A tap hands the row position to SpeedClickListener. updateSelection sets
  * the selector flag on exactly one index and refreshes all rows. The speed dialog uses this
  * adapter for the panel that changes playback right away; it calls updateSelection only after
- * confirming that the player is playing.
+ * confirming that the player is playing. The panel can also be disabled, for example while
+ * playback is paused: every row is then drawn faded (the selected row keeps its highlight color)
+ * and taps are ignored until the panel is enabled again. By default the panel is enabled.
  */
 package com.pelvalix.rese.widget.dialog.shorta;
 
@@ -26,6 +28,7 @@
 /**
  * 视频小窗播放速度适配器，用于在RecyclerView中显示不同的播放速度选项
  * 包含0.5X、正常、1.25X、1.5X、2.0X、3.0X等多种速度选项
+ * 支持禁用状态：禁用时列表项变暗且忽略点击
  */
 public class VideoSmallSetSpeedAdapter extends RecyclerView.Adapter<VideoSmallSetSpeedAdapter.SpeedItemHolder> {
 
@@ -35,6 +38,22 @@
      * Shared with the caller, since updateSelection flips flags on these same element objects.
      */
     public List<BFSetSpeedEntry> speedList; // 速度选项列表
+
+    /**
+     * Alpha applied to every row while the panel is disabled, unless setDisabledAlpha chose another.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows accept taps. True by default, so the panel behaves as before until the caller
+     * disables it.
+     */
+    private boolean speedEnabled = true;
+
+    /**
+     * Alpha used for rows while speedEnabled is false. Always within 0..1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * 构造函数，初始化适配器
@@ -70,10 +89,17 @@
         }else {
             SpeedItemHolder.getNameText(holder).setTextColor(context.getResources().getColor(com.beizi.ad.R.color.black));
         }
+        // Alpha and the enabled flag are also set on every bind, so a reused holder cannot carry
+        // over a stale disabled look.
+        SpeedItemHolder.applyEnabledState(holder, speedEnabled, disabledAlpha);
         SpeedItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no listener is set. The position is fixed at bind time.
+                // Taps are ignored while no listener is set or while the panel is disabled. The
+                // position is fixed at bind time.
+                if (!speedEnabled) {
+                    return;
+                }
                 if (VideoSmallSetSpeedAdapter.this.clickListener != null) {
                     clickListener.onSpeedClick(position); // 触发速度点击事件
                 }
@@ -110,9 +136,54 @@
     }
 
     /**
+     * 设置速度选项是否可用
+     * Disabled rows are drawn with the disabled alpha and ignore taps; the selected row keeps its
+     * highlight color so the current speed stays readable.
+     * @param enabled true to accept taps, false to fade the rows and ignore taps
+     */
+    public void setSpeedEnabled(boolean enabled) {
+        if (this.speedEnabled == enabled) {
+            return;
+        }
+        this.speedEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 速度选项当前是否可用
+     */
+    public boolean isSpeedEnabled() {
+        return speedEnabled;
+    }
+
+    /**
+     * 设置禁用状态下列表项的透明度
+     * @param alpha value clamped to 0..1; NaN is ignored
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (this.disabledAlpha == alpha) {
+            return;
+        }
+        this.disabledAlpha = alpha;
+        // Enabled rows are drawn at full alpha, so only a disabled panel needs redrawing now.
+        if (!speedEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 更新速度选择状态
      * @param speedList 新的速度列表
      * @param checkIndex 选中的速度索引
+     * Works whether or not the panel is enabled, so the highlight can follow the real speed.
      */
     public void updateSelection(List<BFSetSpeedEntry> speedList,int checkIndex){
         this.speedList = speedList;
@@ -162,5 +233,13 @@
         public static RelativeLayout getClickLayout(SpeedItemHolder holder) {
             return holder.clickLayout;
         }
+
+        /**
+         * 应用可用/禁用状态：设置透明度和点击布局的可用性
+         */
+        public static void applyEnabledState(SpeedItemHolder holder, boolean enabled, float disabledAlpha) {
+            holder.itemView.setAlpha(enabled ? 1f : disabledAlpha);
+            holder.clickLayout.setEnabled(enabled);
+        }
     }
 }
